The launcher snapshot misses most of a long list and can pass without printing anything. It prints only the list rows that happen to be laid out when it looks. Items scrolled out of view, or not yet laid out, never appear. A mistyped -Dstart value matches no activity, so the run prints nothing and still passes. The value must also be the simple name; the full class name from the manifest matches nothing. The snapshot should show every item the list holds, say how many are laid out, and accept the full name. It should fail, naming the launcher activities, when nothing matches.

Today `start()` asks the package manager for the activities that answer the launcher intent. It keeps those whose name ends with "." plus the `start` property, or all of them when the property is empty. Each one goes to `show`, which prints the title and then walks `list.getChildCount()` children of the recycler. The comment there already admits the limit: only rows laid out at that moment are counted, not every item in the adapter. A list screen exists to show its items, so a snapshot that can show five of twelve, or none in a view that is never measured, is weak at its main job.

Two things go wrong in the selection. First, a value that matches nothing, such as a misspelt simple name, leaves the loop without calling `show` at all. The test method returns normally, so the run is green and prints nothing. Second, the match is `name.endsWith("." + only)`. The name as written in the manifest, for example the fully qualified class name, can never match, because it has no leading dot before it. Both are easy to hit when running one screen by hand.

For the items, I would rather not scroll the recycler and read children. Scrolling depends on the view having a real size and a layout pass. Whatever `Host.start(...).get()` does to settle the screen, I cannot rely on it giving the recycler a height that fits every row. The adapter is the source of truth. I use the same two public calls the recycler itself uses for a row: `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`. Then I hand `holder.itemView` to the existing `texts` helper. That gives every item its own view type and binding, without attaching the view to the list. It needs a raw `RecyclerView.Adapter`, because the holder type is unknown here, so the small helper carries `@SuppressWarnings("unchecked")`.

The laid-out count is still worth keeping, because it says whether the screen really showed rows. So a header line reports "rows: N laid out of M items" before the per-item lines. The per-item lines keep the existing "  row i: " form, so they read the same as before for the rows that were already printed. A list with no adapter set gives a count of zero, and the header reads "0 laid out of 0 items" instead of throwing a null pointer inside the new helper.

Take a screen whose adapter holds 12 items, with 5 rows laid out. Today it prints "row 0" to "row 4" and nothing about the rest. With the change it prints "  rows: 5 laid out of 12 items", then "row 0" to "row 11". Rows 5 to 11 come from fresh holders. If the recycler was never measured, today's output has no rows at all. The new output has "0 laid out of 12 items" and still lists all twelve.

For selection I collect every launcher name into a list while looping and count how many went to `show`. The condition becomes `name.equals(only) || name.endsWith("." + only)`, so both the simple name and the whole name match. An empty value still takes everything. After the loop, a count of zero calls JUnit's `fail` with the requested value and the collected names. So with -Dstart=MainActivty the run fails with a message that names the launcher activities, where today it passes silently. The same failure fires when the property is empty and the manifest has no launcher activity at all. I think that is right for a test whose only purpose is to show launcher screens. The test gains a check and loses none.

The file header says the test has "no assertions", and it says -Dstart takes a simple name. Both statements become inaccurate. The header should say there are no assertions on what the screens show. It should say the full name works too, and that a run with no match fails. The class javadoc should mention that items not laid out are printed. The comment above the property read should describe the new match. The comment in `show` about counting only laid-out rows becomes false and is replaced. This needs imports for `ArrayList`, `List` and the static `fail`.

One edge case is an adapter whose bind code reads `holder.getAdapterPosition()`. On a detached holder it gets `NO_POSITION`. That usually only matters inside click listeners set up during binding, which the snapshot never fires, so I accept it. Binding also runs the adapter's own code a second time for visible items. That is probably harmless for a display adapter, though any adapter with side effects in `onBindViewHolder` still has to be checked. Holders are not recycled, which is fine for a one-off print.

To pin this down, the run should show the header with both counts. The row lines should number up to the adapter's item count minus one, whatever the laid-out count is. Running with a wrong -Dstart should fail with the list of launcher names, and running with the full class name should print that screen.

@@ -1,8 +1,9 @@
 /*
- * Prints a text snapshot of each launcher screen, with no assertions. It asks the package manager
- * which activities answer the launcher intent and starts each one through Host. It then prints the
- * action bar title, the list rows and the player controls. Running with -Dstart=SimpleName shows a
- * single screen.
+ * Prints a text snapshot of each launcher screen, with no assertions on what the screens show. It
+ * asks the package manager which activities answer the launcher intent and starts each one through
+ * Host. It then prints the action bar title, every item the list's adapter holds and the player
+ * controls. Running with -Dstart=SimpleName (or the full class name) shows a single screen, and the
+ * run fails when no launcher activity matches.
  */
 package com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy;
 
@@ -20,9 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * The start: launches each launcher activity of the manifest (or the one named by -Dstart) in
- * Robolectric, lets it settle and prints what the screen shows.
+ * Robolectric, lets it settle and prints what the screen shows, including list items that are not
+ * laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -31,19 +38,29 @@
 	public void start() throws Exception
 	{
 		// An empty value means every launcher activity; otherwise the value must equal the class's
-		// simple name, because the match is on "." plus the value.
+		// simple name or its full name, because the match is on the whole name or on "." plus the
+		// value.
 		String only = System.getProperty("start", "");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 			.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<String> launchers = new ArrayList<>();
+		int shown = 0;
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0))
 		{
 			String name = info.activityInfo.name;
-			if (only.isEmpty() || name.endsWith("." + only))
+			launchers.add(name);
+			if (only.isEmpty() || name.equals(only) || name.endsWith("." + only))
 			{
 				// Class.forName takes the name from the manifest, and asSubclass fails at once if
 				// that class is not an Activity.
 				show(Host.start(Class.forName(name).asSubclass(Activity.class)).get());
+				shown++;
 			}
+		}
+		// A misspelt -Dstart would otherwise print nothing and still pass.
+		if (shown == 0)
+		{
+			fail("no launcher activity matches start=\"" + only + "\"; launcher activities: " + launchers);
 		}
 	}
 
@@ -54,10 +71,14 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + ": "
 						   + ((AppCompatActivity)activity).getSupportActionBar().getTitle());
 		RecyclerView list = activity.findViewById(R.id.recycler);
-		// Only rows that are laid out at this moment are counted, not every item in the adapter.
-		for (int i = 0; i < list.getChildCount(); i++)
+		// Every item of the adapter is bound into a fresh holder, so items that are scrolled out of
+		// view or not laid out yet are printed too; the count of laid-out rows stays in the header.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		System.out.println("  rows: " + list.getChildCount() + " laid out of " + count + " items");
+		for (int i = 0; i < count; i++)
 		{
-			System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
+			System.out.println("  row " + i + ": " + texts(item(list, i)));
 		}
 		System.out.println("  controls: " + text(activity, R.id.track_title) + " | "
 						   + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total)
@@ -68,6 +89,17 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static View item(RecyclerView list, int position)
+	{
+		// Binds the item at the given position into a holder of its own view type, the same way
+		// the list does when it lays out a row, without attaching it to the list.
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
 	}
 
 	private static String texts(View view)
